Every time an order row in the price history list scrolls into view, the adapter throws away all of its nested product views and inflates a fresh one for each item of the new order. Orders with many items make scrolling stutter, and each product image restarts its load even when the same photo is shown again. Nested product views should be reused across binds and rows. Only the views actually missing should be inflated, and an unchanged photo should not reload. What each row shows, and how the edit and create-picture buttons behave, must stay exactly as today.

Each order row holds a nested list of its items inside layoutProduct. Today bindView clears that layout with removeAllViews. Then, for every OrderItem in tOrderItems, it calls View.inflate with R.layout.item_order_item. It looks up six child views with findViewById, fills them and adds the result. The outer RecyclerView recycles the order rows themselves, but this inner list gets no recycling at all. Every bind pays for a full inflation per item, and the old views are discarded as garbage.

The cost grows with the number of items per order. In a history list, scrolling back and forth is the normal use, so the same rows are rebound again and again. The comment in the loop already admits this: a fresh view is inflated for each item on every bind. A second effect follows. Every rebind calls setImageURI on a brand new SimpleDraweeView, so the image always starts from empty, even when the row ends up showing the same photo as before.

Take a concrete case. A holder first shows an order with three items. It is then recycled for an order with two items, and later recycled again for one with four. Under the present lines that sequence inflates 3 + 2 + 4 = 9 item views and discards 5 along the way. Under the new scheme it inflates 3 for the first bind. The second bind rebinds 2 in place and hands 1 back to a shared pool. The third bind rebinds the same 2, takes the pooled one, and inflates only 1 more. That is 4 inflations in total instead of 9.

I use two levels of reuse. First, each OrderViewHolder keeps its own list of nested item views, itemRows, in the same order as the children of layoutProduct. On bind it walks the new order's items by index. Where a view already exists at that index, it is rebound in place and is neither removed from nor re-added to the layout. Where the new order has more items, the missing views are obtained and appended. Where it has fewer, the surplus views are taken off the end, removed from layoutProduct, and released.

Second, released views go into an adapter-level pool, itemRowPool, and any other row that needs more items takes from it. This matters because item counts vary from order to order. Without a shared pool, a row dropping from five items to one would simply discard four views, while the next row growing from one to five would inflate four new ones. The pool is capped by MAX_POOLED_ITEM_ROWS, set to 20, so one huge order scrolled past does not keep a large number of detached views alive forever. Views beyond the cap are simply dropped, which is what happens to all of them today.

To keep the repeated lookups out of the bind path, each nested view gets a small holder, OrderItemRow. It resolves name, no, size, count, price and imageView once, when the view is inflated. Its bind method carries over the exact text logic of the current loop. The name is shown as is. The sn is prefixed with the R.string.no text. R.string.order_quantity formats the quantity. The price is formatted with "$ %.2f" from hundredths, so 1299 still reads "$ 12.99". The meter is wrapped in parentheses, so 1.5 still reads "(1.5)". The photo rule also stays: a null photo maps to Uri.EMPTY, and any other string, even an empty one, is parsed.

The one behavioural refinement is that OrderItemRow remembers the Uri it last gave its image view, and skips setImageURI when the new Uri is equal. Reused views make this both possible and worthwhile: re-setting the same Uri on a Drawee view would restart the load and flash the placeholder. Uri.equals compares the string forms, so a null photo and an empty photo string count as the same empty Uri. Both show no image, so skipping the call there changes nothing visible.

I considered simpler alternatives. One is to keep removeAllViews but cache the inflated views per holder and re-add them. That still detaches and reattaches every child on every bind and does nothing across rows. Another is to replace layoutProduct with a nested RecyclerView. That would change the row layout, which lives outside this class, and would bring nested scrolling and measuring concerns into a list that is meant to be fully expanded. Reusing plain child views inside the existing LinearLayout keeps the layout file and the row's appearance untouched.

One subtlety is the first bind of a fresh holder. Today, removeAllViews also clears whatever children layoutProduct has in the row layout itself, if it has any. To keep that behaviour, bindItems still calls removeAllViews, but only while itemRows is empty. At that point nothing of ours is in the layout, so anything there must come from the inflated row. Once the holder owns item views, the layout's children are exactly the views in itemRows, and index-based reuse is safe.

The null cases keep their current meaning. When tOrderItems is null, the item count is taken as zero: the loop does nothing and every existing item view is released, leaving layoutProduct empty, as removeAllViews left it before. A bare order handed to setDatas, as a test does, therefore still gets a row with no nested items. When orderInfo itself is null, bindView still touches nothing, as before. A null element inside tOrderItems still fails on item.name exactly as the current loop does; guarding that would be a separate matter.

Views are inflated with the adapter's context through View.inflate with a null parent, as today. The outer row is inflated with that same context, so pooled views can move between rows without any context mismatch. Because a released view is always removed from its layout before it enters the pool, a pooled view never has a parent when another row adds it. That rules out the "child already has a parent" failure.

Several things stay exactly as they are. The edit button's tag is still set to orderInfo.tOrderItems before the items are bound, so the presenter receives the same list. The create-picture path still reads the holder's orderInfo field. The outer text fields are untouched. The comment on the recycling step must change, because it says the previous order's views are removed before new ones are added, which will no longer be true. The class header comment, which says the nested list is built by hand, should also mention that the views are reused. The shadowing comment about the local itemView goes away along with the loop.

A test should bind one holder to an order with three items, then to one with two. It should then check that layoutProduct has two children and that both are the same view objects as the first two from before. Binding that holder next to an order with null tOrderItems should leave zero children. Binding a second holder to a four-item order should then show the pool being drawn on. The texts of a rebound row should also be checked, for example that "$ 12.99" and "(1.5)" reflect the new item and not the previous one.

The remaining risk is stale state in a reused view. Every field the old loop set is set again in bind, and the only state carried over on purpose is boundUri. That state is only compared, never shown, so a reused row cannot display values from an earlier order.

@@ -1,6 +1,8 @@
 /*
  * Lists past orders. Each row shows the order number, creation date and totals, plus a nested list
- * of the order's items built by hand inside layoutProduct. setDatas replaces the list and addDatas
+ * of the order's items built by hand inside layoutProduct. The nested item views are reused: a row
+ * rebinds the ones it already holds, and surplus ones go to a pool shared by all rows so that other
+ * rows can take them instead of inflating new ones. setDatas replaces the list and addDatas
  * appends to it. Each bound row keeps its OrderInfo for the create-picture button, which opens
  * NoteActivity with the order id. It also puts the order's item list on the edit button's tag, and
  * the click handler passes that list to ProductPresenter.addToPriceTable.
@@ -38,6 +40,18 @@
 
     private List<OrderInfo> priceHistories = new ArrayList<>();
 
+    /**
+     * Upper bound on pooled item views, so a long order scrolled past does not keep all of its
+     * views alive.
+     */
+    private static final int MAX_POOLED_ITEM_ROWS = 20;
+
+    /**
+     * Nested item views taken off rows that now show fewer items. They are handed to the next row
+     * that needs more, so scrolling reuses them instead of inflating new ones.
+     */
+    private final List<OrderItemRow> itemRowPool = new ArrayList<>();
+
     private Context context;
     /**
      * Every row shares this presenter, which receives the item lists from the edit buttons.
@@ -83,6 +97,25 @@
     public void addDatas(List<OrderInfo> datas) {
         this.priceHistories.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a pooled item view, or inflates a new one when the pool is empty.
+     */
+    private OrderItemRow obtainItemRow() {
+        if (!itemRowPool.isEmpty()) {
+            return itemRowPool.remove(itemRowPool.size() - 1);
+        }
+        return new OrderItemRow(View.inflate(context, R.layout.item_order_item, null));
+    }
+
+    /**
+     * Keeps a detached item view for later use, unless the pool is already full.
+     */
+    private void releaseItemRow(OrderItemRow row) {
+        if (itemRowPool.size() < MAX_POOLED_ITEM_ROWS) {
+            itemRowPool.add(row);
+        }
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +141,12 @@
          */
         OrderInfo orderInfo;
 
+        /**
+         * The nested item views this row currently shows, in the same order as the children of
+         * layoutProduct.
+         */
+        private final List<OrderItemRow> itemRows = new ArrayList<>();
+
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -156,45 +195,88 @@
                 // Stored on the button so onClick can read the items from the clicked view alone.
                 btnEdit.setTag(orderInfo.tOrderItems);
 
-                // Rows are recycled, so the previous order's nested item views are removed before
-                // new ones are added.
+                // Rows are recycled, so the nested item views already in this row are rebound to
+                // the new order's items rather than thrown away.
+                bindItems(orderInfo.tOrderItems);
+            }
+        }
+
+        /**
+         * Shows the order's items in layoutProduct. Item views already in the row are rebound in
+         * place; missing ones come from the adapter's pool or are inflated, and surplus ones go
+         * back to the pool. A null list leaves the layout empty.
+         */
+        private void bindItems(List<OrderItem> items) {
+            if (itemRows.isEmpty()) {
+                // None of our item views are in the layout yet, so anything it holds came from the
+                // row layout itself.
                 layoutProduct.removeAllViews();
-                if (orderInfo.tOrderItems != null) {
-                    for (OrderItem item : orderInfo.tOrderItems) {
-                        // A fresh view is inflated for each item on every bind. This local name
-                        // hides the holder's itemView, so this.itemView is used below for the
-                        // context.
-                        View itemView = View.inflate(this.itemView.getContext(), R.layout.item_order_item, null);
-                        TextView name, no, size, price, count;
-                        SimpleDraweeView imageView;
-
-                        name = itemView.findViewById(R.id.tv_name);
-                        no = itemView.findViewById(R.id.tv_no);
-                        size = itemView.findViewById(R.id.tv_size);
-                        count = itemView.findViewById(R.id.tv_count);
-                        price = itemView.findViewById(R.id.tv_price);
-                        imageView = itemView.findViewById(R.id.iv_img);
-
-                        name.setText(item.name);
-                        no.setText(this.itemView.getContext().getString(R.string.no) + item.sn);
-
-                        // A null photo gives an empty Uri; any other string, even an empty one, is
-                        // parsed.
-                        Uri uri = item.photo != null ? Uri.parse(item.photo) : Uri.EMPTY;
-                        imageView.setImageURI(uri);
-
-                        count.setText(this.itemView.getContext().getString(R.string.order_quantity, item.quantity));
-
-                        // 1299 is shown as "$ 12.99".
-                        price.setText(String.format("$ %.2f", item.price / 100f));
-
-                        // The meter text is wrapped in parentheses, so 1.5 shows as "(1.5)".
-                        size.setText("(" + item.meter + ")");
-
-                        layoutProduct.addView(itemView);
-                    }
-                }
-            }
+            }
+
+            int itemCount = items != null ? items.size() : 0;
+            for (int i = 0; i < itemCount; i++) {
+                OrderItemRow row;
+                if (i < itemRows.size()) {
+                    row = itemRows.get(i);
+                } else {
+                    row = obtainItemRow();
+                    itemRows.add(row);
+                    layoutProduct.addView(row.view);
+                }
+                row.bind(itemView.getContext(), items.get(i));
+            }
+
+            // Surplus views are detached before pooling, so another row can add them again.
+            while (itemRows.size() > itemCount) {
+                OrderItemRow row = itemRows.remove(itemRows.size() - 1);
+                layoutProduct.removeView(row.view);
+                releaseItemRow(row);
+            }
+        }
+    }
+
+    /**
+     * The views of one nested order item, looked up once when the view is inflated.
+     */
+    private static class OrderItemRow {
+
+        final View view;
+        final TextView name, no, size, price, count;
+        final SimpleDraweeView imageView;
+
+        /**
+         * The image last given to imageView, so rebinding the same photo does not restart its load.
+         */
+        Uri boundUri;
+
+        OrderItemRow(View view) {
+            this.view = view;
+            name = view.findViewById(R.id.tv_name);
+            no = view.findViewById(R.id.tv_no);
+            size = view.findViewById(R.id.tv_size);
+            count = view.findViewById(R.id.tv_count);
+            price = view.findViewById(R.id.tv_price);
+            imageView = view.findViewById(R.id.iv_img);
+        }
+
+        void bind(Context context, OrderItem item) {
+            name.setText(item.name);
+            no.setText(context.getString(R.string.no) + item.sn);
+
+            // A null photo gives an empty Uri; any other string, even an empty one, is parsed.
+            Uri uri = item.photo != null ? Uri.parse(item.photo) : Uri.EMPTY;
+            if (!uri.equals(boundUri)) {
+                imageView.setImageURI(uri);
+                boundUri = uri;
+            }
+
+            count.setText(context.getString(R.string.order_quantity, item.quantity));
+
+            // 1299 is shown as "$ 12.99".
+            price.setText(String.format("$ %.2f", item.price / 100f));
+
+            // The meter text is wrapped in parentheses, so 1.5 shows as "(1.5)".
+            size.setText("(" + item.meter + ")");
         }
     }
 }
